In the shopping cart list, each group shows its name and one row per order, but tapping any order row opens the design detail for the first order in that group, not for the order the user tapped. In a group that holds orders from several projects, the user cannot reach the detail of the second or later order from the cart.

Screens that want it should be able to have an order row open its own order's design detail. The current behaviour stays the default, and tapping the group name keeps opening the first order's detail.

Today `convert` loops over `item.orders` and builds one `ShoppingCarItemView` per order. Each view gets a click listener that calls `DesignDetailTwoActivity.goToDesignDetailWithRoom` with `item.orders.get(0).data.project_id+""` and the group name. The listener on `R.id.shopping_sort` makes the same call. A comment above the per-order call even states this: every order view opens the first order's project, not the tapped one. The loop variable `order` is never used inside the listener. That is the gap. The row looks like it belongs to one order, yet it behaves like a second copy of the group header.

Simply pointing every row at its own order would change what the cart does now for every screen that uses this adapter. The group-to-first-project link may be intended, since a group probably stands for one design with its rooms. So I am making it an option instead. A private boolean, false by default, chooses the tapped order, and a public setter turns it on. The activity builds the adapter in one place, so it can call the setter right after construction if it wants the new behaviour. With nothing set, everything stays as it is.

The listener reads the flag when the click happens, not when `convert` runs. Turning the option on after the list has been drawn therefore affects existing rows at once, with no need to redraw. For that reason the setter does not call any refresh. It only stores the value.

To have the listener target the tapped order, the loop variable has to be captured. The listener is an anonymous class and `order` is the enhanced-for variable, so I copy it into a final local, `tappedOrder`, before creating the listener. Each view then keeps a reference to its own order. Rows are recycled, but `convert` clears `productLayout` and builds fresh views with fresh listeners every time, so a stale capture cannot point at another group's order.

Both listeners would now build the same call from an order and a group. I am pulling that into one private helper, `openDesignDetail`, which takes the target order and the group and passes `project_id+""` and `group_name` on unchanged. The header listener calls it with `item.orders.get(0)`. The order listener calls it with `tappedOrder` when the flag is set, and otherwise with `item.orders.get(0)`. The string passed to `goToDesignDetailWithRoom` is built exactly as before, so the detail screen gets the same kind of argument. The group name is still the group's name in both cases, because a single order has no room name of its own to pass.

Take a group whose first order has project 11 and whose second has project 12. Today, tapping the second row opens project "11". With the option off, it still opens "11". With it on, it opens "12". Tapping the first row opens "11" in every case, and tapping the group name always opens "11". In a group with only one order, the two modes behave the same.

An empty `item.orders` is not made worse. The loop creates no rows, so no order listener exists. The header still calls `get(0)` as it does now, and that stays out of scope. Selection tracking, `onSelectOrder`, `onUnSelectOrder`, `deleteOrder`, `addOrder` and `getSelectOrderIds` are untouched, so the ids the activity uploads do not change. The comment above the per-order call has to be rewritten, because it would otherwise say the tapped order is never used.

A test should check three things with a two-order group and the option off. Both rows and the header should request the first order's project id. After calling the setter with true, the second row should request its own project id while the header still requests the first. Toggling the option back to false should restore the old target without calling `convert` again, which pins down that the flag is read at click time.

@@ -31,8 +31,23 @@
      * first.
      */
     private ArrayList<Long> selectOrderIds = new ArrayList<>();
+    /**
+     * When true, tapping an order view opens the design detail for that order's own project.
+     * When false (the default), every order view opens the group's first order, as the group
+     * name does.
+     */
+    private boolean openTappedOrderDetail = false;
     public MyShoppingCarAdapter(Context context, int layoutResId, List<ShoppingCarResp.ShoppingCarOrderList> data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Chooses whether tapping an order view opens that order's own design detail instead of the
+     * first order's in its group. The group name always opens the first order's. The value is
+     * read on each tap, so rows already shown follow it without a refresh.
+     */
+    public void setOpenTappedOrderDetail(boolean openTappedOrderDetail){
+        this.openTappedOrderDetail = openTappedOrderDetail;
     }
 
     @Override
@@ -50,12 +65,15 @@
             order.data.orderId = order.id;
             view.setData(order.data);
             productLayout.addView(view);
+            final ShoppingCarResp.Order tappedOrder = order;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every order view in the group, and the group name too, opens the design
-                    // detail for the first order's project, not the tapped order's.
-                    DesignDetailTwoActivity.goToDesignDetailWithRoom(context,item.orders.get(0).data.project_id+"",item.cart_group.data.group_name);
+                    // By default every order view in the group, like the group name, opens the
+                    // design detail for the first order's project. With openTappedOrderDetail set,
+                    // the tapped order's own project opens instead.
+                    ShoppingCarResp.Order target = openTappedOrderDetail ? tappedOrder : item.orders.get(0);
+                    openDesignDetail(target,item);
                 }
             });
         }
@@ -63,7 +81,7 @@
         helper.getView(R.id.shopping_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DesignDetailTwoActivity.goToDesignDetailWithRoom(context,item.orders.get(0).data.project_id+"",item.cart_group.data.group_name);
+                openDesignDetail(item.orders.get(0),item);
             }
         });
 
@@ -122,4 +140,11 @@
         Log.i("aaa","ids = "+ids);
         return ids;
     }
+
+    /**
+     * Opens the design detail for the given order's project, using the group's name as the room.
+     */
+    private void openDesignDetail(ShoppingCarResp.Order order,ShoppingCarResp.ShoppingCarOrderList group){
+        DesignDetailTwoActivity.goToDesignDetailWithRoom(context,order.data.project_id+"",group.cart_group.data.group_name);
+    }
 }
